A match card keeps the mini score's batting and bowling team ids apart from the team objects. Anything that wants to show "who is batting, with what score and overs" has to match those ids by hand against teams, team1 and team2, and get the overs pairing right every time. The card should answer these questions itself. It should find a team by id, give the batting and the bowling team, give a team's score and overs, and give the side opposite a given team. It should do this whether the feed filled the list, the two fields, or both.

The card holds its teams in two unrelated places. There is the `teams` list, which `setTeam` appends to in feed order. There are also the `team1` and `team2` fields, which `createTeam1` and `createTeam2` replace with blank objects. The class comments say plainly that neither side touches the other. The home feed, for instance, creates `team1` and then passes it to `setTeam`, yet it fills `team2` through the field without ever adding it to the list. The series list creates `team2` directly. So whether a given team is reachable through the list, the fields, or both depends on which parser built the card.

The mini score, meanwhile, names the sides only by id: `batTeamId` and `bowlTeamId`. Its values are paired in a way that is easy to get wrong. `overs` goes with `batTeamScore`, and `bowlTeamOvers` goes with `bowlTeamScore`. Any screen that wants to print "India 180/4 (18.2)" must take the batting id and search both team places for it. It must then pick the score and overs that belong to that id, not the ones that belong to the field name that looks right. Nothing on the card does this today, so every user of the card repeats the search and the pairing.

I want the card to answer these questions from the data it already has, without changing any stored value. The first piece is a lookup by id. It should search the list first, in feed order, and then `team1` and `team2`. Putting the list first respects the order the feed gave. Falling back to the fields covers cards where only the fields were filled, like the series list's `createTeam2` path, or where one team went through both.

I gather the teams into a private helper that returns a fresh list. It holds the entries of `teams` without nulls, followed by `team1` and `team2` when they exist. The list may hold the same object twice, because the home feed puts `team1` into `teams` as well. For a lookup that does no harm, since the first match wins. The helper never writes to the card, so the comments saying the create methods and `setTeam` stay independent remain true. `setTeam` still appends without checking, exactly as documented.

Matching an id belongs to the team, so `Team` gets a small predicate that compares its own id with the given one using exact `equals`. A team whose id was never set matches nothing, not even a null request. That keeps blank teams from `createTeam1` or `createTeam2`, which have no id until a parser sets one, from being mistaken for the batting side when the mini score has no batting id. The lookup also returns null at once for a null id. I keep the comparison exact, not trimmed or case-insensitive. The ids come from the feed as text and are compared against other text from the same feed, and loosening the match could join teams that differ.

The batting and bowling team accessors return null when no mini score was created. Otherwise they look up `miniScore.batTeamId` or `miniScore.bowlTeamId`. They are thin on purpose, so the lookup rule lives in one place.

For scores and overs the pairing knowledge belongs in `MiniScore`, next to the fields and the comment that already explains it. I give it a method that returns the score for a team id. If the id equals `batTeamId` it returns `batTeamScore`; if it equals `bowlTeamId` it returns `bowlTeamScore`; otherwise, or for a null id, it returns null. The overs method works the same way with `overs` and `bowlTeamOvers`. A third method says whether an id is the batting one. The card-level score and overs methods take a `Team`, return null when the team or the mini score is missing, and otherwise delegate with the team's id.

One edge case is a bad feed in which `batTeamId` and `bowlTeamId` are the same. The batting comparison comes first, so the batting values win, and I say so in the comment rather than guess at a repair. Values are still returned as the feed's text. This change parses no scores or overs, because the formats ("180/4", "18.2") are display strings and the class comments promise text.

The last question is the other side of a card, which a match row needs when it knows one team and wants to show "v" the other. I return the first known team, in lookup order, that has an id and whose id differs from the given team's. If the given team is null or has no id, I return null, because "different from nothing" is not meaningful. Teams with no id are skipped, so a blank `team2` is not offered as the opponent. Because the comparison is by id and not by object, the duplicate `team1` in the list and in the field can never be returned as its own opponent.

Take a concrete card. `team1` has id "2" and is also the only entry in `teams`; `team2` has id "6". The mini score has `batTeamId` "6", `batTeamScore` "180/4", `overs` "18.2", `bowlTeamId` "2", `bowlTeamScore` "176/8" and `bowlTeamOvers` "20". Today a caller gets only raw fields, and reading `bowlTeamOvers` as the batting side's overs is an easy slip. With the new methods, the batting team is `team2`: the list holds only id "2", so the search falls through to the fields. Its score is "180/4" and its overs "18.2". The bowling team is `team1`, with "176/8" and "20". The opponent of `team2` is `team1`, the first known team whose id is not "6".

Take a card from the series list where only `createTeam2` ran and the parser gave it id "6", but the mini score names batting id "9". The batting team is null because no known team carries "9". The score for `team2` is also null, since "6" is neither "9" nor whatever `bowlTeamId` holds. The opponent of `team2` is null because no other team with an id exists. None of these calls throw, and none changes the card.

Beyond the new methods, the comments need care. The file header should say that the lookups read `teams`, `team1` and `team2` together and never change them. The comment on the two fields and the list should say where the lookup searches. The `MiniScore` comments should point to the new pairing methods. `Team` gets a short class comment describing the id match, and its existing note about `fullName` stays as it is. No existing field, setter or create method changes, so the parsers and the adapter that reads `header.matchType` and `tournament` keep compiling and behaving exactly as now.

A test should pin down several things. The list is searched before the fields. A team present only in `team2` is still found. Blank teams with null ids never match, even against a null batting id. The score and overs pairing follows the batting and bowling ids and not field position. The batting, bowling, score and overs methods return null when `miniScore` was never created. The opponent of the shared `team1` is `team2` and never `team1` itself. A card whose batting and bowling ids match returns the batting values.

@@ -3,6 +3,8 @@
  * after it is created, and creating it again discards what was set. setTeam appends to teams
  * without touching team1 or team2, and the create methods do not touch the list. The nested
  * classes are static, so they can be built without a card, for example new HomeMatchItem.Team().
+ * The team lookups (by id, batting, bowling, opponent) read teams, team1 and team2 together and
+ * never change any of them.
  */
 package app.model;
 
@@ -25,10 +27,10 @@
     public MiniScore miniScore;
     /**
      * Separate from teams: createTeam1 and createTeam2 leave the list alone, and setTeam never
-     * sets these fields.
+     * sets these fields. findTeam still finds a team that is only here, after searching teams.
      */
     public Team team1, team2;
-    /** The teams the feed gave, in its order (none, one or both). */
+    /** The teams the feed gave, in its order (none, one or both). Searched before team1 and team2. */
     public ArrayList<Team> teams = new ArrayList<>();
 
     public void setMatchId(String matchId) {
@@ -76,6 +78,90 @@
      */
     public void setTeam(Team team) {
         teams.add(team);
+    }
+
+    /**
+     * teams in feed order followed by team1 and team2, with nulls skipped. A team held in both
+     * places appears twice. The list is built fresh on each call, so the card is never changed.
+     */
+    private ArrayList<Team> knownTeams() {
+        ArrayList<Team> known = new ArrayList<>();
+        for (Team team : teams) {
+            if (team != null) {
+                known.add(team);
+            }
+        }
+        if (team1 != null) {
+            known.add(team1);
+        }
+        if (team2 != null) {
+            known.add(team2);
+        }
+        return known;
+    }
+
+    /**
+     * The team carrying the given id, looking through teams in feed order and then at team1 and
+     * team2. Null for a null id or when no team carries it; a team without an id never matches.
+     */
+    public Team findTeam(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        for (Team team : knownTeams()) {
+            if (team.hasId(teamId)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /** The team the mini score names as batting, or null without a mini score or a matching team. */
+    public Team getBattingTeam() {
+        if (miniScore == null) {
+            return null;
+        }
+        return findTeam(miniScore.batTeamId);
+    }
+
+    /** The team the mini score names as bowling, or null without a mini score or a matching team. */
+    public Team getBowlingTeam() {
+        if (miniScore == null) {
+            return null;
+        }
+        return findTeam(miniScore.bowlTeamId);
+    }
+
+    /**
+     * The other side of the card: the first team, in findTeam's order, that has an id different
+     * from the given team's. Null if the given team is null or has no id, or no other team is known.
+     */
+    public Team getOpponent(Team team) {
+        if (team == null || team.id == null) {
+            return null;
+        }
+        for (Team other : knownTeams()) {
+            if (other.id != null && !other.hasId(team.id)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** The mini score's text score for the given team, or null if it is neither side or unknown. */
+    public String getScoreOf(Team team) {
+        if (team == null || miniScore == null) {
+            return null;
+        }
+        return miniScore.scoreFor(team.id);
+    }
+
+    /** The mini score's text overs for the given team, or null if it is neither side or unknown. */
+    public String getOversOf(Team team) {
+        if (team == null || miniScore == null) {
+            return null;
+        }
+        return miniScore.oversFor(team.id);
     }
 
     /** startTime is epoch seconds as text; matchState is preview, inprogress, Complete or nextlive. */
@@ -173,11 +259,14 @@
         }
     }
 
-    /** The batting team's score and overs, and the bowling team's. */
+    /**
+     * The batting team's score and overs, and the bowling team's. scoreFor and oversFor pick the
+     * right pair for a team id.
+     */
     public static class MiniScore {
         /**
          * overs goes with batTeamScore and bowlTeamOvers with bowlTeamScore, and every value is
-         * kept as the feed's text.
+         * kept as the feed's text. scoreFor and oversFor follow the same pairing.
          */
         public String batTeamId, batTeamScore, bowlTeamId, bowlTeamScore, overs, bowlTeamOvers, requiredRunRate,
                 currentRunRate, partnership, previousOvers, lastWicket, oversLeft;
@@ -229,8 +318,45 @@
         public void setOversLeft(String oversLeft) {
             this.oversLeft = oversLeft;
         }
-    }
-
+
+        /** Whether the given id is the batting team's; false for a null id. */
+        public boolean isBatting(String teamId) {
+            return teamId != null && teamId.equals(batTeamId);
+        }
+
+        /**
+         * batTeamScore for the batting id, bowlTeamScore for the bowling id, otherwise null. If
+         * both ids are the same, the batting value is returned.
+         */
+        public String scoreFor(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            if (teamId.equals(batTeamId)) {
+                return batTeamScore;
+            }
+            if (teamId.equals(bowlTeamId)) {
+                return bowlTeamScore;
+            }
+            return null;
+        }
+
+        /** overs for the batting id, bowlTeamOvers for the bowling id, otherwise null. */
+        public String oversFor(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            if (teamId.equals(batTeamId)) {
+                return overs;
+            }
+            if (teamId.equals(bowlTeamId)) {
+                return bowlTeamOvers;
+            }
+            return null;
+        }
+    }
+
+    /** One side of a card. Teams are matched by exact id; a team without an id matches nothing. */
     public static class Team {
         /**
          * fullName has no setter here, so it stays null unless it is assigned directly.
@@ -252,5 +378,10 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        /** True when this team has an id equal to the given one, compared exactly. */
+        public boolean hasId(String teamId) {
+            return id != null && id.equals(teamId);
+        }
     }
 }
